If no Nexon provider is registered when a user confirms account deletion, the flow throws inside the encrypt-token callback and the deletion callback never gets a result, so the caller hangs. The caller should instead receive a normal deletion-failure error.

The encrypt-token request completes first. Then deleteAccount calls showAccountDeletionPage, which looks up the provider for the NXCom login type. When that provider is not an NPNexonCom, the method throws a RuntimeException. This happens inside the request postman's result lambda, so the exception never turns into an NXPAuthError. Whatever the postman does with it, the NUIAccountDeletionCallback is not called on that path. The comment above the check says so. A caller that showed a spinner after the user tapped confirm gets stuck.

I want that case to end in a callback result like every other failure. The file already has a matching failure: when the user-status check shows the account still exists, it reports AuthErrorCode.UnregisterNexonAccountFailed with the localized npres_request_failed text. I reuse exactly that, so callers need no new code to handle it. I considered passing the deletion callback into showAccountDeletionPage, but that helper only opens the page and runs a runnable. Having it return whether the page was shown keeps it small, and all callback reporting stays in deleteAccount. showAccountDeletionPage is private, so changing its return type from void to boolean affects nothing outside the class.

When a valid NPNexonCom provider exists, nothing changes. The method calls unregisterNexonMembership and returns true, the runnable still runs the NXPGetNexonUserStatusRequest, and the status result decides the outcome as before. When the provider is null or some other NPAuthPlugin, the method returns false before anything opens. deleteAccount then calls callback.onResult once with UnregisterNexonAccountFailed. The runnable never runs in that case, so the callback cannot fire twice. The comment in showAccountDeletionPage describing the thrown exception becomes false, so I rewrite it and document the return value.

For example, with getProvider returning null after a successful token request, the current code throws "Nexon Auth Provider not found." and the caller gets nothing. After the change, the caller gets an NXPAuthError whose code is UnregisterNexonAccountFailed.value and whose text and detail are both npres_request_failed. A test should register no NXCom provider, confirm the deletion and assert that exactly one callback arrives with that code. It should also check that a registered NPNexonCom provider still leads to the status request.

@@ -184,7 +184,7 @@
 
             // The runnable runs once the provider's page reports back, whatever that report says,
             // so the outcome is decided by the status request inside it.
-            showAccountDeletionPage(activity, encryptKey, accessToken, () ->
+            boolean pageShown = showAccountDeletionPage(activity, encryptKey, accessToken, () ->
             {
                 // The status query uses the login type captured in delete, not a fresh session
                 // read.
@@ -204,20 +204,32 @@
                     callback.onResult(null);
                 });
             });
+
+            // Without a Nexon provider no page opens and the runnable never runs, so the failure
+            // is reported here instead of leaving the caller without a result.
+            if (!pageShown) {
+                String errorMsg = this.localizedContext.getString(R.string.npres_request_failed);
+
+                callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value,
+                        errorMsg, errorMsg));
+            }
         });
     }
 
-    private void showAccountDeletionPage(@NonNull final Activity activity,
-                                         @NonNull final String encryptKey,
-                                         @NonNull final String accessToken,
-                                         @NonNull final Runnable runnable)
+    /**
+     * @return false when no NPNexonCom provider is registered, in which case nothing is shown
+     *         and the runnable is never run.
+     */
+    private boolean showAccountDeletionPage(@NonNull final Activity activity,
+                                            @NonNull final String encryptKey,
+                                            @NonNull final String accessToken,
+                                            @NonNull final Runnable runnable)
     {
-        // The provider registered for the NXCom login type must be an NPNexonCom. Otherwise a
-        // RuntimeException is thrown inside the token callback, and the deletion callback gets no
-        // result on that path.
+        // The provider registered for the NXCom login type must be an NPNexonCom. Otherwise no
+        // page opens and the caller reports the failure.
         NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
         if (!(provider instanceof NPNexonCom)) {
-            throw new RuntimeException("Nexon Auth Provider not found.");
+            return false;
         }
 
         ((NPNexonCom) provider).unregisterNexonMembership(activity, encryptKey, accessToken, result ->
@@ -225,6 +237,7 @@
             // The provider's result is ignored; only completion matters here.
             runnable.run();
         });
+        return true;
     }
 
     @Override
